The start-screen run saves a picture of the launcher screen to a file, but the texts it finds exist only as console lines. Those lines sit among the Maven build output, so comparing what the screen says before and after a layout or string change means scrolling through logs and copying by hand. The run should also save the visible texts to a plain text file next to the picture, one text per line and in the same order as printed. That makes the result easy to keep and diff. The console listing should stay as it is today.

Today `start` launches the manifest's launcher activity, lets the main looper go idle, and draws the decor view into a bitmap. It compresses that bitmap as PNG into target/start-screen.png and prints a "Started …; picture: …" line with the absolute path. It then calls `printTexts(window)`. That method returns early for any view that is not `View.VISIBLE`, which prunes the whole subtree. For a `TextView` with non-empty text it prints two spaces followed by the text, and it recurses into each child of a `ViewGroup`. The picture therefore becomes a file you can keep, while the texts exist only on standard output.

That imbalance is the gap. The texts are the part of the output a person most often wants to compare between two runs, for example after renaming a string resource or hiding a view. Under Maven they are mixed into the surefire output. Saving them as target/start-screen.txt, beside the PNG, gives one artifact per run that `diff` can read directly.

The simplest shape is to split finding from emitting. The recursive walk gathers the texts into a `List<String>` instead of printing them, and `start` does two things with that list. It prints each entry with the same two-space prefix as before, and it writes the list with `Files.write(listing.toPath(), texts, StandardCharsets.UTF_8)`. Because the walk no longer prints, I rename it `collectTexts` and give it the list as a second parameter. It is private, so nothing outside the class depends on the old name. The header comment names `printTexts`, so that comment must change along with the class Javadoc, which lists what the run writes.

I considered another approach: keep `printTexts` and pass it a writer as well, so every found text is written to two places during the walk. That ties the traversal to the output format and makes the console prefix and the file format harder to keep apart. A plain list is easier to reason about, and it is also what a later check would want if someone asserts on the texts. Collecting first has one visible side effect. Nothing is printed until the walk ends, but the walk is quick and runs after drawing, so the order of console lines is unchanged. The "Started" line still comes first, then the texts in depth-first order, then one new line giving the listing's absolute path.

The file holds the bare texts, without the two-space indent the console uses to set them off from the "Started" line. I convert each `CharSequence` with `toString()`, which is also what the string concatenation in the old `println` did, so styled spans are dropped in both cases. `Files.write` with an iterable of lines adds a line separator after each entry, and by default it creates the file or truncates an existing one. A rerun therefore never leaves stale lines from an earlier screen. If no visible text exists, the list is empty and the file is written empty. That is the correct result, and it is better than leaving an old listing in place. I write UTF-8 explicitly so that non-ASCII strings do not depend on the platform's default charset.

One edge case stays as it is: a text that contains a line break spans several lines both on the console and in the file. I leave that alone on purpose. Escaping it only in the file would make the two listings disagree, and escaping it in both would change the console output, which should stay the same.

As an example, take a launcher screen with a visible `TextView` saying "Hello" and a `LinearLayout` set to `GONE` that contains a visible `TextView` saying "Secret". Under the present lines the console shows the "Started" line and then "  Hello", and no text file exists. Under the new lines the console shows the same two lines followed by "Texts: " and the absolute path of target/start-screen.txt. That file contains "Hello" followed by a line separator. "Secret" is missing from both because the gone parent still prunes its subtree, as the retained comment says. A second example is a screen whose only `TextView` has empty text. The console prints just the "Started" line and the path line, and the file is empty.

The target directory is assumed to exist, as it already is for the PNG. Any failure to write surfaces as an exception from the test method, which already declares `throws Exception`. The PNG write sits in a try-with-resources, while `Files.write` opens and closes its own stream, so no extra handling is needed. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

This class is a manual launcher rather than a regular test, so no separate test is involved. To verify the change, I run it once and check three things. The console text lines match the old ones exactly. The text file has one line per printed text in the same order. A second run overwrites the file rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity's class from the package manager's launch intent and builds it with
  * that intent. It then renders the decor view into an ARGB bitmap saved losslessly as PNG.
- * Finally, printTexts walks the view tree depth first and prints each visible non-empty text.
+ * Finally, collectTexts walks the view tree depth first and gathers each visible non-empty text; the
+ * texts are printed and also saved, one per line in UTF-8, to a text file next to the picture.
  */
 package com.cyrovan.crazysnapeffect;
 
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, in Robolectric. It writes a
- * picture of the window to target/start-screen.png and prints the texts the screen shows. Not part
- * of the test run; README: mvn -B test -Dtest=AppStart
+ * picture of the window to target/start-screen.png, prints the texts the screen shows and saves them
+ * to target/start-screen.txt so two runs can be compared. Not part of the test run; README:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +62,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; picture: " + png.getAbsolutePath());
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One text per line, in the printed depth-first order; an existing listing is overwritten.
+        File listing = new File("target/start-screen.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here prunes the whole subtree, so children of a hidden or gone group are never
         // printed, even if they are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
